LocationSettingsRequestCreator implements Parcelable.Creator without a type argument, so createFromParcel and newArray hand back Object and Object[], and assigning an instance to a typed CREATOR goes unchecked by the compiler. The writer and the reader also each spell out the field numbers separately, and the reader holds the two boolean fields in near-identical variables that are easy to swap unnoticed. Make the class properly typed for LocationSettingsRequest, and make it obvious that both directions agree on every field. The parcel layout, the defaults for absent fields and the existing public method names must stay as they are.

This class has one job: turn a LocationSettingsRequest into four numbered fields and back. The behaviour is sound today. What is weak is how little the code, or the compiler, helps anyone keep it sound. The class implements the raw Parcelable.Creator, the numbers 1, 2, 3 and 1000 appear once in write and again in the reader's switch, and the reader's locals are called z, z2, list and i.

The raw interface is the part that reaches outside. LocationSettingsRequest assigns a new instance of this class to a field of type Parcelable.Creator<LocationSettingsRequest>. With a raw supertype that is an unchecked conversion: it compiles, but nothing verifies that createFromParcel really yields the promised type. Anyone who holds the concrete class gets Object from createFromParcel and Object[] from newArray and has to cast. Implementing Parcelable.Creator<LocationSettingsRequest> and narrowing both return types settles this. It is compatible for callers, because a LocationSettingsRequest still fits wherever an Object was accepted and an existing cast stays legal.

The reader's locals are the more dangerous part. Field 2 lands in z2 and field 3 lands in z, z is declared first, and the constructor is then called with z2 before z. That is correct, but only a comment explains it. Both values are boolean, so if someone tidies the order the code still compiles and the two settings silently trade places. I name the locals after the accessors that write emits for the same fields, so field 2 goes into ql and field 3 into qm. Those names say no more about meaning than Ql() and Qm() do, but they tie each value to its counterpart in the writer, which is the link that matters here.

For the numbers I introduce four private constants used by both write and the switch. An int constant with a literal initialiser is a valid case label, so the switch keeps its shape. A table that drives both directions would be the more ambitious route, but the three kinds of field need different reader and writer calls, and four entries do not repay that machinery. Renaming the locals alone would leave the two sets of literals free to drift apart. The constants stay private, since nothing outside needs to know the numbers, and a comment above them says they must not change because written parcels carry them.

Take a parcel that holds only field 3 set to true. Under the present lines z becomes true while z2 stays false, list stays null and i stays 0, so the constructor receives (0, null, false, true). Under the new lines qm becomes true, ql stays false, locationRequests stays null and versionCode stays 0, and the arguments are again (0, null, false, true). The comment beside the constructor already uses this example. I keep the example and drop the mention of z and z2, which would otherwise be wrong.

Now take a parcel with field 2 true and field 1000 equal to 1. Today z2 is true and i is 1, giving (1, null, true, false). Afterwards ql is true and versionCode is 1, with the same result. Field order inside the parcel plays no part in either case, because the loop dispatches on the id of each header it reads. An id outside the four still falls to the default branch and is skipped, and the check on the end position, with its ParseException, is left alone.

I also give the list its element type, ArrayList<LocationRequest>. It is filled by createTypedList with LocationRequest.CREATOR, so that is the natural type. This relies on the helper and the constructor accepting it, which is probably so given that the raw version compiles, and a build confirms it. The bodies of createFromParcel and newArray need no change: readLocationSettingsRequest already returns LocationSettingsRequest, and newLocationSettingsRequestArray presumably returns the matching array type, which the same build checks.

The order in which write emits the fields stays 1, 2, 3, 1000, and each call passes the same accessor as before. Replacing a literal with a constant of the same value leaves the bytes identical, so parcels written by either form can be read by the other. I leave ak, aj and ai as they are, because they only carry header bookkeeping and there is no second variable of the same kind to confuse them with.

A test should pin down the asymmetric cases, since a swapped pair of booleans is invisible when both are equal. A round trip with Ql() true and Qm() false, and another with the reverse, should return the same values along with the list and the version code. A parcel with only field 3 set should show the defaults for everything else. Calling createFromParcel and newArray on the concrete class and assigning the results without a cast covers the typing at compile time.

@@ -15,43 +15,50 @@
 
 import java.util.ArrayList;
 
-public class LocationSettingsRequestCreator implements Parcelable.Creator {
+public class LocationSettingsRequestCreator implements Parcelable.Creator<LocationSettingsRequest> {
+    // Field ids shared by the writer and the reader. Written parcels carry them, so they must
+    // not change.
+    private static final int FIELD_LOCATION_REQUESTS = 1;
+    private static final int FIELD_QL = 2;
+    private static final int FIELD_QM = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void write(LocationSettingsRequest locationSettingsRequest, Parcel parcel, int i) {
         int ak = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeTypedList(parcel, 1, locationSettingsRequest.MY(), false);
-        SafeParcelWriter.writeBoolean(parcel, 2, locationSettingsRequest.Ql());
-        SafeParcelWriter.writeBoolean(parcel, 3, locationSettingsRequest.Qm());
-        SafeParcelWriter.writeInt(parcel, 1000, locationSettingsRequest.getVersionCode());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_LOCATION_REQUESTS, locationSettingsRequest.MY(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_QL, locationSettingsRequest.Ql());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_QM, locationSettingsRequest.Qm());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, locationSettingsRequest.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, ak);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public LocationSettingsRequest createFromParcel(Parcel parcel) {
         return readLocationSettingsRequest(parcel);
     }
 
     public LocationSettingsRequest readLocationSettingsRequest(Parcel parcel) {
         // Absent fields keep these defaults: false for fields 2 and 3, a null list for field 1,
         // and version 0.
-        boolean z = false;
+        int versionCode = 0;
+        ArrayList<LocationRequest> locationRequests = null;
+        boolean ql = false;
+        boolean qm = false;
         int aj = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList list = null;
-        boolean z2 = false;
-        int i = 0;
         while (parcel.dataPosition() < aj) {
             int ai = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(ai)) {
-                case 1:
-                    list = SafeParcelReader.createTypedList(parcel, ai, LocationRequest.CREATOR);
+                case FIELD_LOCATION_REQUESTS:
+                    locationRequests = SafeParcelReader.createTypedList(parcel, ai, LocationRequest.CREATOR);
                     break;
-                case 2:
-                    z2 = SafeParcelReader.readBoolean(parcel, ai);
+                case FIELD_QL:
+                    ql = SafeParcelReader.readBoolean(parcel, ai);
                     break;
-                case 3:
-                    z = SafeParcelReader.readBoolean(parcel, ai);
+                case FIELD_QM:
+                    qm = SafeParcelReader.readBoolean(parcel, ai);
                     break;
-                case 1000:
-                    i = SafeParcelReader.readInt(parcel, ai);
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, ai);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, ai);
@@ -59,10 +66,9 @@
             }
         }
         if (parcel.dataPosition() == aj) {
-            // Constructor arguments follow field order: version, the field 1 list, field 2 from
-            // z2, field 3 from z. For example, a parcel holding only field 3 = true gives (0,
-            // null, false, true).
-            return new LocationSettingsRequest(i, list, z2, z);
+            // The version comes first, then fields 1 to 3 in order. For example, a parcel holding
+            // only field 3 = true gives (0, null, false, true).
+            return new LocationSettingsRequest(versionCode, locationRequests, ql, qm);
         }
         // Reached when the last field ran past aj, since the loop exits only at or beyond it.
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + aj, parcel);
@@ -73,7 +79,7 @@
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public LocationSettingsRequest[] newArray(int i) {
         return newLocationSettingsRequestArray(i);
     }
 }
